Dive conversion fails badly when the data is not what it expects. A server dive that arrives marked deleted throws an exception with no message, so nothing says which dive caused it. A local dive with no dive site fails on a bare null dereference while it is being prepared for upload. Weather condition and gas type ids are narrowed from long to int without any check, so an id outside the int range is silently sent to the server as a different id. Each of these failures should stop with a clear message that names the field and identifies the dive.

Today `fillDive` begins by rejecting a server dive whose deleted flag is true, using `throw new IllegalStateException()`. The comment above it says the caller should have filtered such dives out, so reaching that line means a sync bug. An exception without a message gives no way to tell which of possibly hundreds of dives in a sync batch triggered it. The dto already carries `getId()` and `getUuid()` at that point, so I put both into the message. The exception type stays the same, so any caller that catches `IllegalStateException` behaves as before.

`fillDiveTo` has two weaker spots. The first is the dive site. The comment says a dive that is not deleted must have one, and the next three lines call `dive.getDiveSite()` and dereference it without a check. If the invariant is broken, for example a site removed locally while a dive still points at it, the result is a `NullPointerException` with no context. I check for a null site first and throw an `IllegalStateException` that states the dive has no dive site and gives its server id and uuid. I rewrite the comment so it describes the explicit check. The exception type changes from an NPE to `IllegalStateException`. That is a visible difference, but it only happens in a case that already fails today.

The second spot is the narrowing of long ids to int. The weather conditions id goes through `Integer.valueOf(dive.getWeatherConditionsId().intValue())`, and the existing comment admits that `intValue` keeps only the low 32 bits. Gas type ids in `toGasTOs` are narrowed the same way. The weakness is not that these ids normally overflow, because lookup ids are small. The problem is that if one does overflow, the dive is uploaded with a wrong id and the failure is silent. A local weather id of 4294967297 becomes 1 under the present lines, and the server stores a real but wrong condition. Under the new lines the same value raises an `IllegalStateException` that names "weather conditions id", the value 4294967297 and the dive uuid. An ordinary id of 5 still gives `Integer` 5, and null still gives null.

I put the narrowing in one private helper, `toIntId`, and do not repeat the range check inline twice. It takes the id, a field label and the dive, and returns null for null. It throws when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns `Integer.valueOf(id.intValue())`. Taking the `Dive` instead of a uuid string avoids any assumption about the type `getUuid()` returns, because the uuid is only concatenated into the message. For gas ids to carry that context, `toGasTOs` needs the dive as well, so its private signature gains a `Dive` parameter and the one call site in `fillDiveTo` passes it. The method is private, so nothing outside the class is affected.

I considered handling out-of-range ids by dropping them to null instead of throwing. That would still send a dive that differs from the local one, only in a less obvious way. Failing loudly matches how the class already treats broken invariants: the deleted-dive check throws `IllegalStateException`, so I use the same type for the new failures instead of adding a new exception class.

The inbound direction, `Long.valueOf` on server ints, cannot overflow, so it needs nothing. The deleted path in `fillDiveTo` returns before the site or the ids are read, so deleted dives with no site keep working exactly as now. I also leave the order of the dto setters unchanged, so a dive that converts today produces an identical transfer object.

For callers, the sync manager calls `DiveConverter.fillDive(dive, diveTO)` and `DiveConverter.fillDiveTo(diveTO, dive)`. Both signatures stay the same, and both still return the same results for valid input. The only differences are that failures now carry messages, and that a missing dive site and an out-of-range id now throw `IllegalStateException` where the code previously threw an NPE or continued with a truncated value.

Tests should pin down several cases. `fillDive` with a deleted dto should throw and name the dto's uuid. `fillDiveTo` on a non-deleted dive with a null site should throw `IllegalStateException`, not an NPE. A weather id of `Integer.MAX_VALUE + 1L` should throw and mention "weather conditions id". A gas type id of `Integer.MIN_VALUE - 1L` should throw and mention "gas type id". The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves should still convert unchanged, and a null id should still convert to null.

@@ -27,7 +27,8 @@
 		// The caller must handle deleted server dives before this call; reaching here with one is
 		// treated as a state error.
 		if (Boolean.TRUE.equals(dto.getDeleted())) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Server dive is marked deleted and must be handled before conversion (serverId="
+					+ dto.getId() + ", uuid=" + dto.getUuid() + ")");
 		}
 
 		dive.setDeleted(Boolean.TRUE.equals(dto.getDeleted()));
@@ -174,16 +175,21 @@
 		dto.setDescription(dive.getDescription());
 		dto.setPrivateNote(dive.getPrivateNote());
 		
-		// A dive that is not deleted must have a dive site, because getDiveSite() is dereferenced
-		// without a check.
+		// A dive that is not deleted must have a dive site; a missing one is reported with the
+		// dive's identity instead of failing on a bare dereference.
+		if (dive.getDiveSite() == null) {
+			throw new IllegalStateException("Dive has no dive site and cannot be sent (serverId="
+					+ dive.getServerId() + ", uuid=" + dive.getUuid() + ")");
+		}
 		dto.setDiveSiteId(dive.getDiveSite().getServerId());
 		dto.setAtlasDiveSiteId(dive.getDiveSite().getServerAtlasId());
 		dto.setDiveSiteUuid(dive.getDiveSite().getUuid());
 		
-		// intValue keeps only the low 32 bits of the long id.
-		dto.setWeatherConditionsId(dive.getWeatherConditionsId() != null ? Integer.valueOf(dive.getWeatherConditionsId().intValue()) : null);
-		
-		dto.setGases(toGasTOs(dive.getGases()));
+		// The server takes an int id; a value outside the int range is rejected instead of being
+		// cut down to its low 32 bits.
+		dto.setWeatherConditionsId(toIntId(dive.getWeatherConditionsId(), "weather conditions id", dive));
+		
+		dto.setGases(toGasTOs(dive.getGases(), dive));
 		dto.setDecoStops(toDecoStopTOs(dive.getDecoStops()));
 	}
 
@@ -201,7 +207,7 @@
 		return list;
 	}
 
-	private static List<DiveGasTO> toGasTOs(List<DiveGas> gases) {
+	private static List<DiveGasTO> toGasTOs(List<DiveGas> gases, Dive dive) {
 		List<DiveGasTO> list = new ArrayList<DiveGasTO>(gases.size());
 		for (DiveGas gas : gases) {
 			DiveGasTO dto = new DiveGasTO();
@@ -209,7 +215,7 @@
 			dto.setStartPressure(gas.getStartPressure());
 			dto.setGasHeliumFraction(gas.getHeliumFraction());
 			dto.setGasOxygenFraction(gas.getOxygenFraction());
-			dto.setGasTypeId(gas.getGasTypeId() != null ? Integer.valueOf(gas.getGasTypeId().intValue()) : null);
+			dto.setGasTypeId(toIntId(gas.getGasTypeId(), "gas type id", dive));
 			dto.setTanksQty(gas.getTanksQty());
 			dto.setTanksSize(gas.getTanksSize());
 			list.add(dto);
@@ -217,4 +223,19 @@
 		return list;
 	}
 
+	/**
+	 * Narrows a local long id to the int the server expects. A null id stays null; an id outside
+	 * the int range fails with a message naming the field and the dive instead of being truncated.
+	 */
+	private static Integer toIntId(Long id, String field, Dive dive) {
+		if (id == null) {
+			return null;
+		}
+		if (id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Cannot send " + field + " " + id
+					+ ": it does not fit in an int (serverId=" + dive.getServerId() + ", uuid=" + dive.getUuid() + ")");
+		}
+		return Integer.valueOf(id.intValue());
+	}
+
 }
